The definitions are sometimes unavailable even though the app holds a usable copy. When the local cache has expired and the download fails, the caller gets the remote error, although older definitions may still be stored. When the download succeeds but reading the saved copy back fails, the caller gets that failure instead of the definitions just fetched.

Loading should succeed in both cases, using the expired copy or the fetched one. If there is nothing to fall back on, the remote error should still be returned. A failed remote fetch should not be hidden inside fetchFromRemote itself, and failures while saving should still surface.

The repository has two sources, but at two points it lets one of them fail without asking the other. In fetchFromLocal, an invalid cache leads straight to fetchFromRemote(false, url), and whatever comes back is the final answer. An invalid cache is not necessarily an empty one: the name isCacheValid suggests an age check, so expired definitions are probably still stored. A user who is offline just after expiry therefore gets an error while a slightly old copy sits unused.

The second point is the success branch of fetchFromRemote. It saves the fetched data through refreshLocalDataSource and then returns localDataSource.get(). If that read does not give a Result.Success, the caller receives the failed read, although result in the same branch already holds the definitions. Both cases need the same rule: take the stored copy if it can be read, otherwise return a result we already have. I want one private helper for this, storedDefinitionsOr, which takes the fallback as its argument.

Take an expired cache holding definitions A and a remote source that answers with Result.Error. Today fetchFromLocal returns that Result.Error. With the helper, it reads the local source once more and returns a Result.Success with A. Now take a remote Result.Success with definitions B, a save that completes, and a read that returns Result.Error. Today fetchFromRemote returns the read error, whereas afterwards it returns the Result.Success with B. When the read works, the stored copy is still what comes back, as it is now.

I considered putting the expired-copy fallback into the Result.Error branch of fetchFromRemote, which would cover every path at once. That would be wrong for a forced update: somebody who explicitly asks for fresh definitions should learn that the refresh failed, not silently receive the old ones. So that branch keeps returning result, and only fetchFromLocal falls back to the expired copy. getDefinitions passes forceUpdate as deleteAllEntries to fetchFromRemoteOrLocal, which probably calls fetchFromRemote directly when it is true; that still has to be checked in the inherited function.

The fallback introduces a read that does not happen today, namely get() on a cache that is invalid and may never have been filled. I do not know whether the local source answers that with Result.Error or throws, so the helper has to cope with both. An exception from the read must not replace the remote error, which is the more useful message, so the helper catches Exception and returns the fallback. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on. It also remains to be checked that an empty store does not produce a Result.Success without real data.

Exceptions from refreshLocalDataSource keep propagating. If saving fails, the local source may still hold the previous definitions, and reading it would then give an old copy after a successful download. Swallowing a failed write would also hide a storage problem, so the helper guards only the read. The IllegalStateException for an unexpected remote variant also stays, since it points to a programming error and not to an unavailable source.

For callers, the signatures do not change. GetDefinitionsUseCase passes forceUpdate through and returns the result, so it needs no adjustment. What does change is the meaning of a success: it can now carry outdated definitions, and the comment on getDefinitions should say so. Serving the expired copy saves nothing, so the cache should stay invalid and the next ordinary load should try the remote source again. The header comment describes the load order and has to include both fallbacks.

Tests should pin down the expired cache with a failing remote, once with a readable stored copy and once with a get() that returns Result.Error or throws; the last two must give the original remote error. A further test should let the read after a save fail and expect the fetched definitions. Calling fetchFromRemote directly with a failing remote must still give Result.Error even when a stored copy exists, and a CancellationException from the read must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the JSON definitions through a remote source backed by a local cache. getDefinitions
  * builds the URL and runs the inherited fetchFromRemoteOrLocal on the IO dispatcher. A successful
- * remote fetch is saved locally and then read back from the local source. fetchFromLocal falls
- * back to the remote path when the cache is not valid.
+ * remote fetch is saved locally and then read back from the local source. If that read fails, the
+ * fetched definitions are returned instead. fetchFromLocal falls back to the remote path when the
+ * cache is not valid, and to the expired local copy when the remote path returns an error.
  */
 package de.oblefen.net.data.repository
 
@@ -11,6 +12,7 @@
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.data.remote.source.DefinitionsRemoteDataSource
 import de.oblefen.net.data.remote.util.UrlBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +37,9 @@
             is Result.Success -> {
                 val data = result.data
                 refreshLocalDataSource(deleteAllEntries, data)
-                // Returns the copy read back after saving, not the remote data itself.
-                localDataSource.get()
+                // Prefers the copy read back after saving. The remote result is returned only
+                // when that copy cannot be read.
+                storedDefinitionsOr(result)
             }
             is Result.Error -> result
             else -> throw IllegalStateException()
@@ -49,8 +52,26 @@
         } else {
             // An invalid cache triggers a remote fetch with deleteAllEntries false, which saves
             // and re-reads the data.
-            fetchFromRemote(false, url)
+            val remoteResult = fetchFromRemote(false, url)
+            // Outdated definitions are more useful than none, so a failed fetch falls back to them.
+            if (remoteResult is Result.Error) storedDefinitionsOr(remoteResult) else remoteResult
         }
+    }
+
+    /**
+     * Returns the locally stored definitions, whether or not the cache is still valid. If they
+     * cannot be read, fallback is returned, so a failing read never hides the result at hand.
+     */
+    private suspend fun storedDefinitionsOr(fallback: Result<JsonDefinition>): Result<JsonDefinition> {
+        val stored = try {
+            localDataSource.get()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            return fallback
+        }
+        return if (stored is Result.Success) stored else fallback
     }
 
     /**
@@ -60,6 +81,10 @@
         localDataSource.save(t)
     }
 
+    /**
+     * Loads the definitions. fetchFromLocal may answer with an expired copy when the remote source
+     * fails, so a Success can carry outdated definitions.
+     */
     suspend fun getDefinitions(forceUpdate: Boolean = false): Result<JsonDefinition> {
         return withContext(ioDispatcher) {
             val url = urlBuilder.definitions()
